The model already gives callers ready-made Celsius and Fahrenheit readings for the temperature and the real-feel temperature, plus pressure in several units. Dew point and visibility get no such help: callers receive the raw unit pair and must null-check it, pick the metric or imperial side and convert it themselves. That repeats the unit handling in every screen. Dew point should be readable directly in Celsius and Fahrenheit, and visibility in kilometres and miles. Both should use the response's own imperial value when it has one and read missing data as 0, as the existing readings do.

Today the class turns its nested unit pairs into plain numbers through two static helpers. `metric` returns the metric side of a `UnitBeans` or 0 when the pair or its metric part is null. `fahrenheit` returns the imperial side when present and otherwise runs the metric value through `UnitConverter.celsiusToFahrenheit`. `getTempC`/`getTempF` and `getRealFeelTempC`/`getRealFeelTempF` are one-line calls on those helpers. `getPressureMbar` and its derived units are built the same way. `dewPoint` and `visibility` are parsed, stored and parcelled like the others, but the only way to read them is `getDewPoint()` and `getVisibility()`, which hand back the raw pair.

The gap shows in the callers. The detail card checks `getVisibility() != null` before it reads anything, which means it unwraps and probably converts the pair itself. Every screen that wants a dew point in the user's unit has to repeat the null checks that `metric` already does. The OpenWeather converter fills `dewPoint` from a temperature conversion, so both sources feed the same pair. That makes one shared reading in this class the natural place for the logic.

Dew point is a temperature, so it needs no new logic at all. `getDewPointC` returns `metric(dewPoint)` and `getDewPointF` returns `fahrenheit(dewPoint)`. Both go directly after the real-feel getters, so they behave exactly like the two temperature pairs above them. That includes the documented quirk that a missing pair reads as 0 in Celsius but as UnitConverter's Fahrenheit for 0 on the imperial side.

Visibility is a distance, and `fahrenheit` must not be reused for it. I add a third helper, `miles`, next to `fahrenheit`. It follows the same rule: use the response's imperial value when it is there, otherwise take `metric(beans)` and multiply by a fixed factor of 0.621371 per kilometre. This matches how the pressure getters already use literal factors such as 0.0145038 and 0.750062 rather than a converter call. I only know `UnitConverter` to offer `celsiusToFahrenheit` and `mbToInHg`, so I don't invent a distance method there.

A missing visibility pair reads as 0 km and, unlike the Fahrenheit path, also as 0 mi, since 0 times the factor is 0. I say that in a comment inside `miles` so nobody expects the 32-style offset. `getVisibilityKm` is `metric(visibility)` and `getVisibilityMi` is `miles(visibility)`. I place them after the pressure getters and give the kilometre getter a short doc comment in the style of `getPressureMbar`. The class header says that imperial temperatures prefer the response's own value. That sentence becomes incomplete once visibility does the same, so I widen it to mention visibility as well.

Some examples. A response whose dew point carries metric 12.8 and imperial 55 gives `getDewPointC()` 12.8 and `getDewPointF()` 55 under the new lines. Today the caller has to reach into `getDewPoint()` to get either number. A visibility pair of metric 16.1 and imperial 10 gives `getVisibilityMi()` 10, the response's own value, not 16.1 × 0.621371. A pair with only metric 10 gives about 6.21 mi. A null `visibility` gives 0 for both new getters instead of the null that callers currently guard against.

Nothing else moves. No field is added, so the Room table, the Gson mapping, the copy constructor and the parcel order in `writeToParcel` and the `Parcel` constructor all stay as they are. Room already tolerates getters with no matching field, as `getTempC` shows, so the new getters add no columns. `getDewPoint()` and `getVisibility()` stay, so the detail card's null check keeps compiling and working. Existing results for temperature, real feel and pressure are untouched.

A test should build models with a full pair, a metric-only pair, an imperial-only pair and a null pair for both fields. The dew point cases should match `getTempC`/`getTempF` for the same values, including the Fahrenheit result for a null pair. The visibility cases should pin the imperial preference, the 0.621371 conversion on a metric-only pair, 0 km for an imperial-only pair read in kilometres, and 0 for both units when the pair is null.

@@ -3,8 +3,8 @@
  * Android parcels. The three key fields have no serialized name and start as empty strings and
  * false, so a row keeps those defaults unless the setters are called before it is stored. Metric
  * values are read from the nested unit pairs through two static helpers that turn missing data
- * into 0. Imperial temperatures prefer the response's own value before converting. Parcel writing
- * and reading walk the fields in one fixed order that both sides must keep.
+ * into 0. Imperial temperatures and visibility prefer the response's own value before converting.
+ * Parcel writing and reading walk the fields in one fixed order that both sides must keep.
  */
 package com.wm.weather.accuapi.current;
 
@@ -149,6 +149,19 @@
         return UnitConverter.celsiusToFahrenheit(metric(beans));
     }
 
+    /**
+     * The imperial distance when the response has one, else the metric kilometres converted to
+     * miles.
+     */
+    private static float miles(UnitBeans beans) {
+        if (beans != null && beans.getImperial() != null) {
+            return beans.getImperial().floatValue();
+        }
+        // Fixed factor per kilometre: 10 km × 0.621371 ≈ 6.21 mi. A missing pair stays 0 here,
+        // unlike fahrenheit, because 0 km converts to 0 mi.
+        return metric(beans) * 0.621371f;
+    }
+
     public float getTempC() {
         return metric(temperature);
     }
@@ -163,6 +176,14 @@
 
     public float getRealFeelTempF() {
         return fahrenheit(realFeelTemperature);
+    }
+
+    public float getDewPointC() {
+        return metric(dewPoint);
+    }
+
+    public float getDewPointF() {
+        return fahrenheit(dewPoint);
     }
 
     /**
@@ -190,6 +211,17 @@
     public float getPressureMmHg() {
         // Fixed factor per millibar: 1013.25 mbar × 0.750062 ≈ 760.0 mmHg.
         return getPressureMbar() * 0.750062f;
+    }
+
+    /**
+     * Visibility in kilometres, the metric unit of the response, or 0 when it is missing.
+     */
+    public float getVisibilityKm() {
+        return metric(visibility);
+    }
+
+    public float getVisibilityMi() {
+        return miles(visibility);
     }
 
     @NonNull
